Tapping a sticky header can report the wrong item. The decoration keeps a rectangle for every adapter position it has ever drawn a header for, and drops them only when headers are invalidated. So hit-testing after scrolling can match outdated rectangles. The ascending scan also prefers the lowest position rather than the header painted on top, and the bookkeeping grows without bound as the list scrolls. Header hit-testing should reflect exactly what the most recent frame drew, prefer the topmost header where two overlap, and keep memory bounded during long scrolls.

Right now `onDrawOver` walks the visible children. For each child that either has a stuck header or starts a header group, it looks up a `Rect` in `headerRects` keyed by that child's adapter position, creating one if none exists. The positioner fills it and the drawer uses it as the bounds. The comment in that block says entries are removed only by `invalidateHeaders`, and the code agrees: nothing else ever removes a key. `findHeaderPositionAt` then scans every key in `headerRects` in ascending order and returns the first rectangle that contains the point and passes the filter.

The sticky header causes most of the trouble. `isHeaderStuck` is asked about each child. The stuck header belongs to whichever child sits first on screen, and that child's adapter position changes as the user scrolls. Every frame can therefore store the pinned header's rectangle under a new key. The keys from earlier frames stay behind with the same top-of-list coordinates.

Here is a concrete case. The list opens with position 0 first on screen, and its header is recorded at, say, [0, 0, w, 48]. The user scrolls into a second group until position 40 is first on screen. The pinned header is now recorded under key 40, also at [0, 0, w, 48]. A tap at (10, 10) makes the ascending scan reach key 0 first. Its stale rectangle contains the point, so the method returns 0, a position in the first group. The header actually painted there belongs to the group of position 40. The user sees one header and the caller acts on another. With the change I want, the same tap returns 40, because key 0 was not drawn in this frame and no longer takes part.

The same accumulation is also a memory problem. A long fling stores one `Rect` per position that was ever first on screen, plus one per group start. None of these is released until something calls `invalidateHeaders`. The early-return path has the same flaw. When the list becomes empty or has no children, its comment says `headerRects` keeps its previous entries. Hit-testing an empty list can still report a position from before it emptied.

So the decoration should remember the headers of the most recent frame, and only those. I will keep a small int array of adapter positions in the order they are drawn, with a count, and reset the count at the start of every `onDrawOver`. Each header is appended right after `drawHeader` returns. When the loop ends, any key in `headerRects` that was not drawn this frame gives up its rectangle. The early return for an empty list does the same release before returning. Then `findHeaderPositionAt` answers "no header" instead of reusing old coordinates.

I considered just calling `headerRects.clear()` at the top of each frame. That is simpler, but it throws away the reuse the current code clearly cares about, since its comment says the rectangles are reused "to avoid allocating each frame". Clearing every frame would allocate a new `Rect` per header per frame. So the released rectangles go into a spare list instead, and new keys take from that list before allocating. A header that stays on screen keeps its own rectangle from frame to frame. When the stuck header's key moves from 39 to 40, the rectangle for 39 is released only after 40 has already taken one, so it waits in the spare list for the next new key. The spare list can grow only to the largest number of headers drawn in two consecutive frames together, and that is bounded by what fits on screen.

Drawing order also matters for hit-testing. A header drawn later in the loop is painted over earlier ones. The pinned header is probably drawn for the first child, and the next group's header can probably touch or overlap it while it pushes the pinned one away. The hit-test should return what the user sees on top, so the search should run backwards over the drawn positions and not in ascending key order. This is a change callers will notice: where two drawn rectangles overlap, the answer is the later-drawn header, not the lower position. I will describe that in the method's comment. The filter behaves as before. A rejected position is skipped and the search goes on to the header below, and -1 still means no match.

The membership test during pruning scans the drawn array linearly. Only a handful of headers are ever drawn in one frame, so this is cheaper and simpler than a second sparse structure. Pruning walks `headerRects` from the highest index down to zero, so that `removeAt` does not shift entries the loop has yet to visit. Each released rectangle is `setEmpty()` before it goes into the spare list. A rectangle that is wrongly still referenced then contains no point, where it would otherwise hold old bounds.

The array starts small and doubles with `Arrays.copyOf` when it fills, so the hot path does not allocate once it has grown to the usual number of headers. That needs `java.util.Arrays` and `java.util.ArrayList` imports, both from the standard library.

`invalidateHeaders` has to stay consistent with this. It still clears the provider's views and `headerRects` together, as its comment promises. It must also reset the drawn count. Otherwise the hit-test would walk positions whose rectangles were just cleared. The lookup guards against a missing rectangle anyway, but the count should not claim headers that no longer have bounds. After invalidation, nothing counts as drawn until the next `onDrawOver`.

Some comments become false and need mending. One is the note on the public constructor, which says "every recorded header" can be returned. It becomes every header drawn in the last frame. Others are the comment on `headerRects`, the early-return comment, and the "removed only by invalidateHeaders" comment.

`getItemOffsets` and `applyOffset` do not take part in this. They measure header views for spacing and never touch the rectangles, so they stay as they are.

A test should pin down several things. First, after drawing with position 0 first on screen and then with position 40 first, a point inside the pinned header returns 40, not 0. Second, after a frame with no children, or with an empty adapter, the same point returns -1. Third, where two drawn rectangles overlap, the later-drawn position wins, and if the filter rejects it, the earlier one is returned. Fourth, `invalidateHeaders` makes the lookup return -1 until the next draw. Finally, a long run of frames with a moving first position should leave `headerRects` holding only the current frame's keys.

@@ -26,6 +26,9 @@
 import app.ads.LinearOrientationHelper;
 import app.ads.OrientationProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final HeaderAdapter adapter;
@@ -36,8 +39,26 @@
     private final StickyHeaderPositioner positionHelper;
     private final ItemFilter stickyFilter;
 
-    // Keep track of the positions so we can be efficient when figuring out if we need to lay out the header during a draw.
+    // Rectangles of the headers drawn in the most recent frame, keyed by adapter position. Entries for
+    // headers that were not drawn in that frame are released at the end of onDrawOver.
     private final SparseArray<Rect> headerRects = new SparseArray<>();
+
+    /**
+     * Adapter positions of the headers drawn in the most recent frame, in drawing order. A header
+     * drawn later is painted over earlier ones, so hit-testing walks this array backwards.
+     */
+    private int[] mDrawnPositions = new int[8];
+
+    /**
+     * Number of valid entries in mDrawnPositions.
+     */
+    private int mDrawnCount;
+
+    /**
+     * Rectangles released by headers that are no longer drawn, kept for reuse so that scrolling does
+     * not allocate a new rectangle for every header that comes into view.
+     */
+    private final ArrayList<Rect> mSpareRects = new ArrayList<>();
 
     /**
      * Scratch rectangle that receives the header margins, reused so that offset calculation does
@@ -56,8 +77,8 @@
     }
 
     /**
-     * Uses the linear orientation helper and no filter, so every recorded header can be returned
-     * by findHeaderPositionAt.
+     * Uses the linear orientation helper and no filter, so every header drawn in the last frame can
+     * be returned by findHeaderPositionAt.
      */
     public StickyRecyclerHeadersDecoration(HeaderAdapter adapter) {
         this(adapter, new LinearOrientationHelper(), new HeaderMarginsHelper(), null);
@@ -107,9 +128,13 @@
         super.onDrawOver(c, parent, state);
         final int count = parent.getChildCount();
 
-        // With no children or an empty adapter nothing is drawn, and headerRects keeps its
-        // previous entries.
+        // Every frame starts with no drawn headers, so hit-testing only sees what this frame draws.
+        mDrawnCount = 0;
+
+        // With no children or an empty adapter nothing is drawn, and the rectangles of the previous
+        // frame are released so findHeaderPositionAt reports no header.
         if (count <= 0 || adapter.getItemCount() <= 0) {
+            releaseStaleRects();
             return;
         }
 
@@ -126,38 +151,78 @@
             // header belongs at its position.
             if (hasStickyHeader || positionHelper.hasHeaderAt(adapterPos, this.orientation.isReverseLayout(parent))) {
                 View header = headerProvider.getHeaderView(parent, adapterPos);
-                Rect currentHeaderRect = headerRects.get(adapterPos);
-                // Rectangles are reused per adapter position to avoid allocating each frame;
-                // entries are removed only by invalidateHeaders.
-                if (currentHeaderRect == null) {
-                    currentHeaderRect = new Rect();
-                    headerRects.put(adapterPos, currentHeaderRect);
-                }
+                // A header that stays on screen keeps its rectangle between frames; a new position
+                // takes a released rectangle before a new one is allocated.
+                Rect currentHeaderRect = obtainHeaderRect(adapterPos);
                 // The positioner fills currentHeaderRect in place, and the drawer then uses it as
                 // the header's bounds.
                 positionHelper.getItemOffsets(currentHeaderRect, parent, header, child, hasStickyHeader);
                 headerDrawer.drawHeader(parent, c, header, currentHeaderRect);
-            }
-        }
+                recordDrawn(adapterPos);
+            }
+        }
+
+        // Headers drawn in an earlier frame but not in this one give up their rectangles.
+        releaseStaleRects();
     }
 
     public int findHeaderPositionAt(final int x, final int y) {
-        // This scans the recorded rectangles in ascending position order and returns the first one
-        // containing the point that the filter allows. Positions the filter rejects are skipped,
-        // and -1 means no match.
-        for (int i = 0; i < headerRects.size(); i++) {
-            final Rect headerRect = headerRects.get(headerRects.keyAt(i));
-            if (headerRect.contains(x, y)) {
-                final int itemPosition = headerRects.keyAt(i);
-
-                if (stickyFilter != null && !stickyFilter.isSelectable(itemPosition)) {
-                    continue;
-                }
-
-                return itemPosition;
-            }
+        // This checks the headers drawn in the last frame from the last drawn to the first, because a
+        // header drawn later is painted over earlier ones, and returns the first one containing the
+        // point that the filter allows. Positions the filter rejects are skipped, and -1 means no match.
+        for (int i = mDrawnCount - 1; i >= 0; i--) {
+            final int itemPosition = mDrawnPositions[i];
+            final Rect headerRect = headerRects.get(itemPosition);
+            if (headerRect == null || !headerRect.contains(x, y)) {
+                continue;
+            }
+
+            if (stickyFilter != null && !stickyFilter.isSelectable(itemPosition)) {
+                continue;
+            }
+
+            return itemPosition;
         }
         return -1;
+    }
+
+    private Rect obtainHeaderRect(int adapterPos) {
+        Rect rect = headerRects.get(adapterPos);
+        if (rect == null) {
+            final int spareCount = mSpareRects.size();
+            rect = spareCount > 0 ? mSpareRects.remove(spareCount - 1) : new Rect();
+            headerRects.put(adapterPos, rect);
+        }
+        return rect;
+    }
+
+    private void recordDrawn(int adapterPos) {
+        if (mDrawnCount == mDrawnPositions.length) {
+            mDrawnPositions = Arrays.copyOf(mDrawnPositions, mDrawnCount * 2);
+        }
+        mDrawnPositions[mDrawnCount++] = adapterPos;
+    }
+
+    private boolean wasDrawn(int adapterPos) {
+        // Only a handful of headers are drawn per frame, so a linear scan is enough.
+        for (int i = 0; i < mDrawnCount; i++) {
+            if (mDrawnPositions[i] == adapterPos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseStaleRects() {
+        // Walks backwards so that removeAt does not shift entries that are still to be checked.
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            if (!wasDrawn(headerRects.keyAt(i))) {
+                final Rect stale = headerRects.valueAt(i);
+                stale.setEmpty();
+                mSpareRects.add(stale);
+                headerRects.removeAt(i);
+            }
+        }
     }
 
     public View getHeaderView(RecyclerView parent, int position) {
@@ -166,8 +231,9 @@
 
     public void invalidateHeaders() {
         // Views and rectangles are cleared together, so the stored rectangles never outlive the
-        // header views they were measured from.
+        // header views they were measured from. Nothing counts as drawn until the next frame.
         headerProvider.invalidate();
         headerRects.clear();
+        mDrawnCount = 0;
     }
 }
